The single-video thumbnail ignores the screen it is shown on. The adapter already works out half the screen width and a 16dp margin while binding, but it never uses either value. The image therefore keeps whatever size the layout gives it, and Glide is not told what size to decode. I want the thumbnail drawn as a square that fits one column across the screen, minus that margin, and cropped to fill it. The number of columns should be adjustable, defaulting to two, so screens that show the video smaller or larger can use it without touching the layout.

In onBindViewHolder the adapter reads the display metrics from the activity's window manager. It computes `width` as `displayMetrics.widthPixels / 2` and `dp` as 16dp converted to pixels with `TypedValue.applyDimension`. Neither value is used afterwards. The thumbnail is loaded with a plain `Glide.with(context).load(videoUrl).into(videoViewHolder.thumbnail)`, so its size comes entirely from the `all_video_list_adapter` layout. These two computed values look like a sizing step that was started and never finished, and this is the gap I want to close.

The wanted outcome is a square thumbnail, one column wide, less the 16dp margin. The "2" in the width calculation becomes a column count the screen can set. I add a public field `thumbnailColumns` with a default of 2, so the default width is the same half-screen value the code already computes. I also add a `setThumbnailColumns` setter that stores the value and calls `notifyDataSetChanged()`, so a change made after the list is showing takes effect. A public field matches how this class already exposes `video`, `listener` and `context`. Callers assign `adapter.video = video` directly, so the field stays the primary way in and the setter is a convenience.

When binding, I clamp the column count with `Math.max(1, thumbnailColumns)` so that zero or a negative value cannot divide by zero or flip the sign. The square side is `Math.max(1, width - Math.round(dp))`, which keeps it at least one pixel even on a tiny display with many columns. I write that size into the thumbnail's existing `ViewGroup.LayoutParams` rather than creating new params. The view was inflated against the RecyclerView parent, so its params are probably the parent's layout params type, and replacing them with a bare `ViewGroup.LayoutParams` could drop margins. I still check for null before touching them, since setting fields on a missing params object would crash the bind.

For the image I keep the same source, the value of `getMediaTable()`. I add `.override(size, size).centerCrop()` to the Glide request. The override makes Glide decode at the size actually drawn instead of guessing from the view. The center crop fills the square without letterboxing videos whose frames are not square. Both are plain Glide request options, so no new dependency or import is needed, because `ViewGroup` is already imported.

Here is an example with a screen 1080 pixels wide at density 3.0, where 16dp is 48 pixels. Today `width` becomes 540, `dp` becomes 48.0, and nothing uses them: the thumbnail keeps its layout size and Glide receives no explicit size. With the new lines and the default two columns, `width` is 540, the square side is 492, and the ImageView's params become 492 by 492. Glide decodes at 492 by 492 and centre-crops. If the screen sets `thumbnailColumns` to 3, `width` is 360 and the side is 312. With `thumbnailColumns` set to 0, the clamp treats it as 1, giving a width of 1080 and a side of 1032.

Some things stay as they are. `getItemCount` still returns 1. The click listener is still attached with the same adapter and position. The name text is still set from `video.getName()`. The log line is still written with the media-table value. Code that only sets `video` and lets the adapter bind gets the two-column default with no further changes. I update the file's header comment so it no longer describes an unsized thumbnail.

There are some edge cases. Because params are changed on every bind, a recycled view holder always ends up at the current size, even if the column count changed in between. `setThumbnailColumns` triggers a rebind for that reason. Assigning the field directly only takes effect on the next bind, and the field's doc comment should make that clear. Margin and column handling happen in whole pixels, so `Math.round` on the 16dp value avoids an off-by-one at fractional densities.

A test should bind the adapter against a known display width and check the thumbnail's params. For 1080 pixels at density 3.0 it should expect 492 by 492 with the default, 312 with three columns, and 1032 when the count is 0 or negative. It should also check that a side never drops below 1 on a narrow display with many columns, and that `setThumbnailColumns` causes a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a single video as a thumbnail with its name, loading the image with Glide from the value
- * returned by getMediaTable. Tapping the thumbnail reports the video through VideoClickListener to
+ * Shows a single video as a square thumbnail with its name, loading the image with Glide from the
+ * value returned by getMediaTable, sized to one of thumbnailColumns columns across the screen.
+ * Tapping the thumbnail reports the video through VideoClickListener to
  * the VideoSelectListener.
  */
 package app.adapter;
@@ -32,6 +33,12 @@
      * reads it without a null check.
      */
     public VideoData video;
+    /**
+     * How many thumbnails of this size would fit across the screen; the thumbnail is drawn as a
+     * square one column wide, less a 16dp margin. Values below 1 are treated as 1. Assigning the
+     * field directly takes effect on the next bind; setThumbnailColumns also refreshes the list.
+     */
+    public int thumbnailColumns = 2;
 
     public VideoAdapter(Activity context, VideoSelectListener listener) {
         this.context = context;
@@ -44,21 +51,35 @@
         return 1;
     }
 
+    public void setThumbnailColumns(int thumbnailColumns) {
+        this.thumbnailColumns = thumbnailColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (displayMetrics.widthPixels / 2);
+        int columns = Math.max(1, thumbnailColumns);
+        int width = (displayMetrics.widthPixels / columns);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
+        // Square thumbnail: the column width minus a 16dp margin, never below one pixel.
+        int size = Math.max(1, width - Math.round(dp));
+        ViewGroup.LayoutParams params = videoViewHolder.thumbnail.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            videoViewHolder.thumbnail.setLayoutParams(params);
+        }
         // The media-table value is used directly as the Glide load source for the thumbnail.
         String videoUrl = video.getMediaTable();
 
 
         Log.i("555--", "videoUrl---" + video.getMediaTable());
 
-        Glide.with(context).load(videoUrl).into(videoViewHolder.thumbnail);
+        Glide.with(context).load(videoUrl).override(size, size).centerCrop().into(videoViewHolder.thumbnail);
         videoViewHolder.name.setText(video.getName());
         // The listener keeps this adapter and the position, which is always 0 here because there
         // is one row.
